The hash computation in `TracesCell` is harder to follow than it should be. Each step gets its own local, the two nullable fields are handled by hand in opposite styles, and one local reuses the name of a public field. Make it read as one uniform sequence, so a missed or misordered field is easy to spot. Every cell must keep exactly the hash value it has today.

`hashCode` folds the ten constructor fields into one number, but the shape of the code hides that. It passes the running value through `resourceHash`, `colorHash`, `timestampHash`, `metadataHash`, `annotationsHash` and `serviceHash`, each used once by the following step. A reader has to check that every name feeds the right successor. Two further locals, `statusPill` and `serviceCell`, exist only so a field can be tested for null. The tests are mirror images: one asks `statusPill == null ? 0 : ...`, the other `serviceCell != null ? ... : 0`. They mean the same thing but take a second look to confirm. The name `statusPill` is also unfortunate, because the trace list's rendering code reads a field of that name from the cell, so inside this method the local hides it.

I want a single `hash` variable that is reassigned once per step, always with the running value on the left. The null handling goes to `java.util.Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. That is precisely what both ternaries do, so both helper locals disappear. A private helper in the class would do the same job, but the standard library already has it, and one import is cheaper than another method.

The tempting shortcut is `Objects.hash` over all ten fields. I reject it because it starts from a different seed and would change the result, and it allocates an array on every call. I also leave the `StringBuilders.hashString` and `HashUtils.hashObject` calls with the same arguments in the same positions. Replacing them with inline arithmetic would mean relying on what they do internally, which this cleanup has no need to assume.

Some numbers show the equivalence. Suppose the value after `resource` is 10 and the color hashes to 2: both forms give 372. With a null pill, both hand 11532 to the timestamp step; with a pill hashing to 4, both hand over 11656. Later, if the value after `metadata` is 100, `annotations` hashes to 5, `service` is null and `onClick` hashes to 7, the present lines go 3255, 100905, 100912, and so do the new ones. Swapping the operands of an `int` addition is harmless even on overflow. A null `statusColor` still throws at the same step, since it is still dereferenced directly; wrapping it in `Objects.hashCode` would quietly alter that, so I don't.

The two inline remarks about null adding 0 merge into the comment at the top of the method, and the remark about `onClick` stays beside the return. A test should pin the value rather than mere consistency: compute the expected hash using the present formula for a cell with both `pill` and `service` set, one with each of them null, and one with both null, then compare. Checking only that equal cells hash alike would not notice a swapped step.

@@ -15,6 +15,8 @@
 import graphics.color.BackgroundColor;
 
 import hashcodes.HashUtils;
+
+import java.util.Objects;
 
 import strings.StringBuilders;
 import kotlin.jvm.functions.Function1;
@@ -89,20 +91,19 @@
     @Override
     public final int hashCode() {
         // The hash is built field by field in the same order as equals, multiplying by 31 before
-        // each step. It starts from id, then traceId, then resource.
-        int resourceHash = StringBuilders.hashString(StringBuilders.hashString(this.id.hashCode() * 31, 31, this.traceId), 31, this.resource);
-        int colorHash = (this.statusColor.hashCode() + resourceHash) * 31;
-        DruidsStatusPill statusPill = this.pill;
-        // A null pill adds 0 before timestamp is mixed in.
-        int timestampHash = StringBuilders.hashString((colorHash + (statusPill == null ? 0 : statusPill.hashCode())) * 31, 31, this.timestamp);
-        int metadataHash = HashUtils.hashObject(this.metadata, timestampHash, 31);
-        int annotationsHash = (this.annotations.hashCode() + metadataHash) * 31;
-        TracesServiceCell serviceCell = this.service;
-        // A null service adds 0, the same way a null pill does.
-        int serviceHash = (annotationsHash + (serviceCell != null ? serviceCell.hashCode() : 0)) * 31;
+        // each step. It starts from id, then traceId, then resource. A null pill or a null
+        // service adds 0.
+        int hash = StringBuilders.hashString(this.id.hashCode() * 31, 31, this.traceId);
+        hash = StringBuilders.hashString(hash, 31, this.resource);
+        hash = (hash + this.statusColor.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.pill)) * 31;
+        hash = StringBuilders.hashString(hash, 31, this.timestamp);
+        hash = HashUtils.hashObject(this.metadata, hash, 31);
+        hash = (hash + this.annotations.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.service)) * 31;
         // onClick's own hashCode is added last, so cells whose handlers are different objects
         // usually hash differently.
-        return this.onClick.hashCode() + serviceHash;
+        return hash + this.onClick.hashCode();
     }
 
     @Override
